The standard menu row repeats its whole setup every time it is bound: views are found again, the text size and ripple are applied again, and a new tap listener is attached, even when a recycled row is only getting another item. All rows also share a single set of view references, which point at whichever row was bound last, so nothing row-specific can safely rely on them. Each row should own its references and do its setup once, with later binds only refreshing content. Taps must still report the item the row currently shows, and existing callers must keep working unchanged.

The delegate holds one `MyAdapterDelegateModule` in a lazy property, and `onCreateViewHolder` uses that same instance to inflate every row and then passes it to every `ModuleViewHolder`. The module has mutable fields for the row's views: `icon`, `lblTitle`, `tvSubTitle`, `icMore` and `containerView`. One object therefore describes many rows, and at any moment its fields can be right for only one of them.

The present code copes with this by calling `bindViews` at the start of every `bindData`. That is correct as far as display goes, because the fields are pointed at the right row just before the text is copied in. The price is that work belonging to the life of a row is done at the rate of binding: four `findViewById` calls, a resource read for the text size, a call to `setForegroundRipple`, and a new click listener object.

The second cost is less visible. After a bind, the fields keep pointing at that row until another bind moves them. `onViewDetachedFromWindow` calls `cleanUpUI` on the holder that leaves, and that call probably ends in the module's `cleanUp`. The body of `cleanUp` is empty today, so nothing goes wrong, but anything put there that touches a view would act on the row bound last and not on the row that is leaving.

Take two rows on screen, bound in order, titled Orders and Returns. Under the present lines both holders share the module, so once the second bind is done `lblTitle` is the label of the Returns row, whichever holder is asked. If the Orders row is then detached, the module reached through its holder still points at Returns. With a module per row, the Orders holder's `lblTitle` is the Orders label and stays so.

Now take one holder that first shows Orders and is then reused for Returns. At present that means eight view lookups, two text size assignments, two ripple calls and two listener objects, the second replacing the first. Afterwards it means four lookups, one text size assignment, one ripple call and one listener, and the second bind only stores the item and the `MenuItemClickListener` and sets three texts. A tap after the second bind reports the Returns item in both cases.

The cause is ownership, so I fix that first: `onCreateViewHolder` creates a module for the row it is inflating and the lazy property goes away. `ModuleViewHolder` already takes a module in its constructor and passes it on to `BasicViewHolder`, so its shape does not change. The cost is one small object per holder, and a list creates only about as many holders as it needs to fill the screen plus some spares.

Another route would be to move the view references into `ModuleViewHolder` and leave the module as a stateless inflater. That is a common layout for a holder, but here the module is clearly meant to carry the views: it declares them as public fields, and it has both an inflating hook and a clean-up hook. Moving them would take away names that other code may use, with no gain over giving each row its own module.

With ownership settled, the setup needs a point at which to run. I keep it inside `bindData`, guarded by a check that `containerView` is not already the view passed in. On a fresh module `containerView` is null, so the first bind always does the setup; on later binds of the same row the identity check fails and the setup is skipped. This keeps the three-parameter signature of `bindData`, and the `itemView` argument still has a purpose. Doing the lookup in `init` would also work, but would leave that argument unused or force a signature change.

The click listener needs more care than the styling, because today it closes over the menu item being bound. If I simply attached that listener once, a recycled row would go on reporting its first item. So the module remembers the current item and the current `MenuItemClickListener`, and the single handler reads both when the tap happens. Both are written before the texts are refreshed, and everything runs on the main thread, so a tap cannot fall between them.

What gets remembered is the `MyMenuItem` taken from the wrapper at bind time, not the `ModuleData` wrapper itself. `ModuleData.data` is a `var`, so holding the wrapper would let a later assignment change what a tap reports without any bind. The present listener captures the item at bind time, and storing the item keeps exactly that behaviour. The `let` on the stored item only covers a tap before any bind, and since the first bind both attaches the handler and stores the item, that case does not arise in practice.

The styling keeps its values: `icMore` still gets `R.integer.int_12` as a float through `textSize`, and the ripple still goes on the whole row. They are simply applied once. The one thing to think about is a font scale change while a row is alive. The activity is normally recreated then and the rows with it, so the size is read afresh; whether the menu screen opts out of that recreation still has to be checked.

`cleanUp` stays empty on purpose, though it is tempting to clear the fields there now that they belong to a single row. `RecyclerView` can detach a row, keep it in its view cache and attach it again without another bind. Clearing the item or the listener on detach would leave such a row looking normal but deaf to taps. I put that reason in the method, because an empty body beside per-row state otherwise looks like an oversight.

One limit comes with the new arrangement and belongs in the class comment: a module must not be shared between rows. The identity check would re-point the fields if a different view were passed, but the first row's handler would then report the second row's item. The delegate never does this after the change. For callers nothing moves: the menu fragment builds the delegate with an anonymous `MenuItemClickListener` and wraps its items in `ModuleData`, and both of those stay as they are.

A test should pin down the parts that could regress quietly. Create two holders from one delegate, bind them to different items, and check that a tap on each reports its own item. Bind one holder twice and check that the texts and the reported item are those of the second bind, and that the listener fires once per tap. Finally, detach a bound holder, tap its view without another bind, and check that the item is still reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the standard menu row, which shows a MyMenuItem's icon text, title and subtitle and
  * reports a tap anywhere on the row to a MenuItemClickListener. Rows are routed here by their
- * ModuleData type and inflated through a single lazily created module. Each bind first finds and
- * restyles the row's views again, then copies the item's fields into them. Because that module is
- * shared by all holders of the delegate, its view fields hold whichever row was bound last.
+ * ModuleData type, and every row gets a module of its own when its holder is created. That module
+ * finds and styles the row's views and attaches the tap handler the first time the row is bound;
+ * later binds only copy the item's fields in. Its view fields therefore always belong to one row,
+ * however many rows the delegate has created.
  */
 package com.pelnelio.scm.module.menu.view.adapter_deligate
 
@@ -26,13 +27,6 @@
 class MenuListItemAdapterDelegate(private val itemClickListener: MenuItemClickListener) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * One instance serves every holder, which is why bindViews runs on each bind instead of once
-     * per holder.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as ModuleViewHolder).cleanUpUI()
@@ -53,6 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The module keeps references to the views of the row it inflates, so each row needs its
+        // own instance.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
@@ -63,6 +60,10 @@
         return items[position] is MyAdapterDelegateModule.ModuleData
     }
 
+    /**
+     * Ties one row to the module that holds its views. The module must not be handed to any other
+     * holder.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
@@ -77,6 +78,11 @@
 
     }
 
+    /**
+     * The views and the current item of a single row. An instance lives as long as its row and is
+     * reused for every item the row shows. It must not be shared between rows, because the tap
+     * handler reports the item that was bound last through this instance.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         var icon: TextView? = null
         var lblTitle: TextView? = null
@@ -84,46 +90,67 @@
         var icMore: TextView? = null
         var containerView: View? = null
 
+        // What the row shows now and who wants to hear about it. Every bind replaces both, and the
+        // tap handler, which is attached only once, reads them when the tap happens.
+        private var boundItem: MyMenuItem? = null
+        private var itemClickListener: MenuItemClickListener? = null
+
         data class ModuleData(var data: MyMenuItem) : AdapterDelegateModuleItem
 
         override fun init(layoutInflater: LayoutInflater, container: ViewGroup): View {
             return layoutInflater.inflate(R.layout.menu_list_item_cell, container, false)
         }
 
+        /**
+         * Finds the row's views, styles them and attaches the tap handler. Nothing here depends on
+         * the item, so it runs once for a row and not on every bind.
+         */
         private fun bindViews(containerView: View) {
             this.containerView = containerView
             icon = containerView.findViewById(R.id.icon)
             lblTitle = containerView.findViewById(R.id.lblTitle)
             tvSubTitle = containerView.findViewById(R.id.tvSubTitle)
             icMore = containerView.findViewById(R.id.icMore)
+            styleViews(containerView)
+            attachClickHandler(containerView)
+        }
+
+        private fun styleViews(containerView: View) {
             // The integer resource is converted to Float and applied through TextView's textSize
-            // setter, which reads it as scaled pixels; it is applied again on every bind along
-            // with the other view setup.
+            // setter, which reads it as scaled pixels.
             icMore?.textSize = Utility.getResourceInt(R.integer.int_12).toFloat()
 
-            // The ripple goes on the whole row, matching the click listener that bindData attaches
-            // to containerView.
+            // The ripple goes on the whole row, matching the click listener that
+            // attachClickHandler puts on the same view.
             containerView.setForegroundRipple()
+        }
 
+        private fun attachClickHandler(containerView: View) {
+            containerView.setOnClickListener {
+                // The listener receives the menu item itself rather than the ModuleData wrapper.
+                boundItem?.let { item -> itemClickListener?.onItemClick(item) }
+            }
         }
 
         fun bindData(itemView: View, data: ModuleData, itemClickListener: MenuItemClickListener) {
-            bindViews(itemView)
-            data.data.apply {
-                icon?.setText(iconStringResource)
-                lblTitle?.text = title
-                tvSubTitle?.text = subTitle
-                containerView?.setOnClickListener {
-                    // Inside apply, this is the MyMenuItem, so the listener receives the menu item
-                    // itself rather than the module or the ModuleData wrapper.
-                    itemClickListener.onItemClick(this)
+            // True on the first bind only, since a row keeps its module for life.
+            if (containerView !== itemView) {
+                bindViews(itemView)
+            }
+            this.itemClickListener = itemClickListener
+            boundItem = data.data
+            showItem(data.data)
+        }
 
-                }
-            }
-
+        private fun showItem(item: MyMenuItem) {
+            icon?.setText(item.iconStringResource)
+            lblTitle?.text = item.title
+            tvSubTitle?.text = item.subTitle
         }
 
         override fun cleanUp() {
+            // Nothing to release when the row leaves the window: RecyclerView may attach the same
+            // row again without binding it, so its views, item and tap handler have to stay.
         }
 
     }
